The share helper can only send one hard-wired mail: a fixed recipient, a Spanish test subject and body, the PDF named PDFTest.pdf in the external storage root, and a placeholder chooser title. Anyone who wants to share a different report, or address it to someone else, must copy the class. Callers should be able to supply their own recipients, subject, body text, PDF file and chooser title. The spinner, threading and "no email clients" handling should stay as they are. Code that builds the helper with only an activity must keep sending exactly what it sends today.

Today `execute` builds the whole `ACTION_SEND` intent from literals on the executor thread. The recipient array is `{"logs@mail.example"}`, the subject is "Mail de prueba", the text is "Este es el contenido de la prueba.", and the attachment is `new File(Environment.getExternalStorageDirectory()+"/PDFTest.pdf")`. The chooser is titled "Message to User to do what next". None of these can be influenced from outside, because the only constructor takes an `Activity`. The class is really a test harness wearing the shape of a reusable helper. The spinner, the executor and the `ActivityNotFoundException` toast are the reusable part, and the content is what blocks reuse.

I want the content to become state of the instance. I'll add final fields `recipients`, `subject`, `body`, `attachment` and `chooserTitle`, and a second constructor that takes all five next to the activity. The existing one-argument constructor stays public, and it delegates with exactly the literals that `execute` uses now, so every existing caller keeps its behaviour. Inside `execute`, the extras, the `getUriForFile` call and `createChooser` read the fields instead of the literals. Everything else in the body stays in place: the first UI post that creates the spinner, the read-permission flag, the try/catch around `startActivity` and the dismiss post.

The code suggests other routes. One is a set of setters called before `execute`, but the fields would then stop being final, and a setter called while the executor is running would race with the intent being built. Another is to pass the values to `execute` itself. That would tie the content to each call and split the configuration between constructor and method for no gain. A constructor with immutable fields fits the single-shot way this class is used: create it, call `execute`. I also considered accepting a path string instead of a `File`. Callers will usually have a `File` already, and `FileProvider.getUriForFile` takes one, so a `File` it is.

One detail changes timing. The default attachment is now built in the constructor, which usually runs on the UI thread, rather than on the executor. `Environment.getExternalStorageDirectory()` is a cheap lookup with no I/O, and `new File` does not touch the disk. Moving it keeps the same path and costs nothing noticeable.

The recipient array is mutable, so I copy it with `clone()` on the way in. Otherwise a caller reusing and editing its array before the background task reads it would silently change the mail. A null recipient array stays null, and `putExtra` accepts a null `String[]`. The mail app then just opens with an empty "To" field, which is a reasonable outcome for callers who only want a subject and attachment. A null subject or body behaves the same way. A null chooser title is accepted by `Intent.createChooser`, and the system falls back to its own heading.

The attachment is the sensitive one. A null file would throw inside `getUriForFile` on the executor thread. A file outside the provider's configured roots throws `IllegalArgumentException`, as the existing comment already says. In both cases the spinner created by the first UI post is never dismissed, and the user has to tap the negative button. That failure path exists today for the fixed file. Making it robust is a separate concern, so I will not change it here. I will state in the constructor's javadoc that the attachment must be non-null and lie under a root configured for that authority. I'll also reword the comment at the call so it speaks of the attachment rather than a fixed file. The header comment says the class sends "a fixed PDF from external storage", which becomes false, so it has to describe the configurable content and the defaults of the short constructor.

Take two examples. With `new ShareChooser(activity).execute()`, today and afterwards the intent carries EXTRA_EMAIL `{"logs@mail.example"}`, EXTRA_SUBJECT "Mail de prueba", EXTRA_TEXT "Este es el contenido de la prueba.", and a content URI for `<external storage>/PDFTest.pdf`. The chooser is titled "Message to User to do what next". Now take a caller passing null recipients, subject "Informe", body "Adjunto el informe.", `new File(activity.getExternalFilesDir(null), "report.pdf")` and title "Enviar informe". Today that is impossible. Afterwards the intent has a null EXTRA_EMAIL, the given subject and text, and a URI for report.pdf, provided that directory is probably among the provider's roots, which still has to be checked in the provider configuration. The chooser reads "Enviar informe".

A test should pin down three things. First, the one-argument constructor yields the same extras, type and chooser title as before. Second, the six-argument constructor passes each value straight into the corresponding extra. Third, mutating the recipients array after construction does not alter EXTRA_EMAIL. With Robolectric, the started chooser intent can be captured from the shadow activity, and its EXTRA_INTENT inspected.

No caller needs to change, and nothing about the provider authority, the MIME type or the grant flag moves. The `Environment` and `File` imports remain in use, so no imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Sends a fixed PDF from external storage through an ACTION_SEND chooser while a non-cancelable
- * progress dialog is shown. The work runs on a single-thread executor, and every dialog and toast
+ * Sends a PDF through an ACTION_SEND chooser while a non-cancelable progress dialog is shown.
+ * Recipients, subject, body, attachment and chooser title come from the constructor; the
+ * activity-only constructor keeps the fixed test mail with PDFTest.pdf from the external storage
+ * root. The work runs on a single-thread executor, and every dialog and toast
  * call goes back to the UI thread through runOnUiThread. The spinner is created in the first UI
  * post and dismissed in a later one; both are queued on the main looper in order, so the dismiss
  * runs after the creation.
@@ -28,6 +30,11 @@
 public class ShareChooser {
 
     private final Activity activity;
+    private final String[] recipients;
+    private final String subject;
+    private final String body;
+    private final File attachment;
+    private final String chooserTitle;
     /**
      * Assigned only inside the first UI-thread post; the later dismiss post depends on that post
      * having already run.
@@ -35,7 +42,31 @@
     private CustomProgressBarSpinner customProgressBarSpinner;
 
     public ShareChooser(Activity activity) {
+        this(activity,
+                new String[] {"logs@mail.example"},
+                "Mail de prueba",
+                "Este es el contenido de la prueba.",
+                new File(Environment.getExternalStorageDirectory()+"/PDFTest.pdf"),
+                "Message to User to do what next");
+    }
+
+    /**
+     * @param activity     activity used for the dialog, the chooser and the FileProvider
+     * @param recipients   addresses for EXTRA_EMAIL; copied on construction, may be null
+     * @param subject      value for EXTRA_SUBJECT, may be null
+     * @param body         value for EXTRA_TEXT, may be null
+     * @param attachment   PDF to share; must not be null and must lie inside a root configured
+     *                     for this app's FileProvider authority
+     * @param chooserTitle title of the chooser, may be null for the system default
+     */
+    public ShareChooser(Activity activity, String[] recipients, String subject, String body,
+                        File attachment, String chooserTitle) {
         this.activity = activity;
+        this.recipients = recipients != null ? recipients.clone() : null;
+        this.subject = subject;
+        this.body = body;
+        this.attachment = attachment;
+        this.chooserTitle = chooserTitle;
     }
 
     public void execute(){
@@ -55,13 +86,12 @@
             });
 
             Intent intentMail = new Intent(Intent.ACTION_SEND);
-            intentMail.putExtra(Intent.EXTRA_EMAIL, new String[] {"logs@mail.example"});
-            intentMail.putExtra(Intent.EXTRA_SUBJECT, "Mail de prueba");
-            intentMail.putExtra(Intent.EXTRA_TEXT, "Este es el contenido de la prueba.");
-            File file = new File(Environment.getExternalStorageDirectory()+"/PDFTest.pdf");
-            // getUriForFile throws IllegalArgumentException when the file lies outside the roots
-            // configured for that provider authority.
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".com.pelranix.autoupdate_library.provider", file);
+            intentMail.putExtra(Intent.EXTRA_EMAIL, recipients);
+            intentMail.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intentMail.putExtra(Intent.EXTRA_TEXT, body);
+            // getUriForFile throws IllegalArgumentException when the attachment lies outside the
+            // roots configured for that provider authority.
+            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".com.pelranix.autoupdate_library.provider", attachment);
 
             intentMail.setType("application/pdf");
             intentMail.putExtra(Intent.EXTRA_STREAM, uri);
@@ -70,7 +100,7 @@
             try {
                 // If no activity can handle the chooser, the toast is posted to the UI thread,
                 // since this code runs on the executor thread.
-                activity.startActivity(Intent.createChooser( intentMail, "Message to User to do what next"));
+                activity.startActivity(Intent.createChooser( intentMail, chooserTitle));
             } catch (ActivityNotFoundException ex) {
                 ex.printStackTrace();
                 activity.runOnUiThread(() -> Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show());
